Only the home screen's own rate button is tested for the case where no store app is installed. The drawer's rate entry has the same fallback to the web listing, but nothing covers it. That path could quietly break, leaving users with no store app unable to rate from the drawer. The fallback case also checks only the address that opens, not that it is a view intent or that nothing else starts. I want the no-store-app case covered from both the button and the drawer, with the same sharper checks. The drawer test should also prove that each entry starts exactly one activity.

Today the test class covers the shared actions in three tests. The drawer test taps rate, share and privacy through the navigation menu and reads back each started intent in order. The second test sets up a device where only a browser can open the store listing, taps the home screen's rate button, and checks the address that opens. The third toggles the connectivity shadow around the gift button.

The gap is that the store fallback is checked from one way in only. The drawer's rate entry and the rate button carry the same id, R.id.rate, so they probably end up in the same rate action. "Probably" is the point, though. The drawer goes through the NavigationView's menu listener, and the button goes through a click listener. If either dispatches differently, for example with its own inline market: start that lacks the fallback, the only test that forces the fallback would never notice. A user with no store app who opens the drawer and picks rate would then hit an exception or nothing at all. The drawer test cannot catch this, because without checkActivities the market: intent is simply recorded and the test passes.

The fallback setup is about ten lines. It builds a VIEW intent for STORE_PAGE and a ResolveInfo naming a browser package and activity, registers them with the package manager shadow, and turns on checkActivities on the application shadow. Pasting those lines into a second test invites the two copies to drift. I would rather lift them into a private helper next to homeWithAdsOff. The helper builds the home screen with ads off, installs the browser-only resolution, switches on activity checks, and returns the activity. The existing button test then shrinks to the helper call, the tap, and the assertions. A new drawer test uses the same helper and differs only in how it triggers rate. This matches how homeWithAdsOff already works: each test names the world it runs in, and the detail lives in one place. The comments that explained the setup inside the button test move onto the helper's javadoc, so the explanation stays with the code.

I also considered parameterising one test over "button" and "drawer". The file uses plain JUnit @Test methods with descriptive names and no runners, and two short tests read more plainly than a parameterised one. The names already describe the behaviour, so I stay with separate methods.

Next, the assertions. The button test checks only getDataString against STORE_PAGE. That would still pass if the fallback started some other intent carrying that data, say a SEND with the address attached. The drawer test already checks Intent.ACTION_VIEW for the normal rate and for privacy, so the fallback tests should check the action too. They should also check that the tap leaves nothing further behind. The current test asserts that the first started intent is the web address, so Robolectric evidently refuses the market: start before recording it when checkActivities is on. After the fallback is read, getNextStartedActivity should therefore return null. If the rate action ever started both forms, or the web form twice, this catches it.

The same idea sharpens the drawer test. It consumes one intent per tap, in order, and relies on that order. If one entry started two activities, the next assertion would read the wrong intent and fail in a confusing way. If the privacy entry, the last tap, started an extra one, nothing would fail at all. A final assertNull on getNextStartedActivity after the privacy checks closes that hole. Each of the three entries must then account for exactly one start. This adds a check and removes none.

Here is the change in concrete terms. Under the browser-only setup, tapping the button today yields one recorded intent whose data string equals STORE_PAGE. The test reads it and stops. With the new lines, the same tap must also yield Intent.ACTION_VIEW as its action, and a second read must give null. For the drawer, performIdentifierAction(R.id.rate, 0) under the same setup is not exercised at all today. With the new test, it must produce a VIEW intent whose data is STORE_PAGE and nothing after it. If the drawer path had no fallback, the market: start would throw under checkActivities and the test would fail right there.

There are a few edge cases. The helper calls checkActivities(true) after homeWithAdsOff has launched the home screen, just as the current test does. Launching with checks on could trip over unrelated intents during startup, so the order matters and I keep it. The browser registration uses the exact intent built from STORE_PAGE. The match therefore depends on the rate action building precisely that https address, which is already what the existing test demands. In the drawer test, the menu is looked up from R.id.nav_view exactly as in the first test, so no new lookup pattern appears.

Some comments have to change because they would otherwise become false. The STORE_PAGE javadoc says the rate fallback must open exactly this address. That is still true, but it should now say the rule holds from both the drawer entry and the button. The header comment describes how the network check is exercised but says nothing about how the store fallback is forced. Since the fallback now spans two tests and a helper, I add a sentence there saying it runs against a package manager that resolves only a browser for the web store page, with activity checks on. The button test's comment about tapping the home screen's own button instead of the drawer entry stays, because it is still accurate.

Imports do not change. ResolveInfo, ActivityInfo, Uri, Menu, NavigationView, Intent and assertNull are all imported already, and the helper uses only calls the file already makes in the same way. Nothing outside the class refers to these private methods or tests, so renaming nothing and adding a private helper is safe.

What the tests pin down afterwards is this. With no store app installed, rating from either the drawer or the button opens the web listing as a single view intent. In the normal case, each drawer entry starts exactly one activity, in order. The gift test is untouched. Its network states are a separate concern, and guessing how the app treats a connecting state would rest on behaviour that these lines do not show.

@@ -5,7 +5,8 @@
  * from the activity's shadow with getNextStartedActivity, which also consumes them. Each assertion
  * therefore reads the intent that the action just before it started. The network check is
  * exercised by swapping the ConnectivityManager shadow's active network between none, disconnected
- * and connected.
+ * and connected. The store fallback is exercised with a package manager that resolves only a
+ * browser for the web store page, with activity checks switched on.
  */
 package com.midaza.winzogoldearnmoney;
 
@@ -37,7 +38,7 @@
 
     /**
      * Web form of the store listing. The share text must end with it after a newline, and the rate
-     * fallback must open exactly this address.
+     * fallback, from the drawer entry or the button, must open exactly this address.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.midaza.winzogoldearnmoney";
 
@@ -67,27 +68,39 @@
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy-policy.example/app-privacy-policy.html", privacy.getDataString());
+        // Each entry must start exactly one activity, or the reads above would have drifted out of
+        // step; the last entry is held to the same rule here.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStorePageInABrowserWhenNoStoreAppIsInstalled() throws Exception {
-        Activity home = homeWithAdsOff();
-        // Registers a browser only for the exact https VIEW intent, so the store page resolves but
-        // the market: form does not.
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.browser";
-        info.activityInfo.name = "com.example.browser.Main";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(browser, info);
-        // With checkActivities on, starting an intent that nothing resolves throws, as on a
-        // device. This forces the rate action to fall back from market: to the web address.
-        shadowOf(home.getApplication()).checkActivities(true);
+        Activity home = homeWithOnlyABrowserForTheStorePage();
 
         // This time the home screen's own rate button is tapped, not the drawer entry.
         home.findViewById(R.id.rate).performClick();
 
-        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+        // The market: attempt was refused, so the web address is the only start the tap leaves
+        // behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerRateAlsoFallsBackToTheStorePageWhenNoStoreAppIsInstalled() throws Exception {
+        Activity home = homeWithOnlyABrowserForTheStorePage();
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+
+        // The drawer entry is a second way in to rating, and it must fall back just like the
+        // button does.
+        menu.performIdentifierAction(R.id.rate, 0);
+
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +136,23 @@
             json.add("Accountwise_App", new JsonArray());
         }));
     }
+
+    /**
+     * Home with ads off, on a device where only a browser can open the store listing. The browser
+     * is registered only for the exact https VIEW intent, so the store page resolves but the
+     * market: form does not. With checkActivities on, starting an intent that nothing resolves
+     * throws, as on a device, which forces the rate action to fall back from market: to the web
+     * address.
+     */
+    private Activity homeWithOnlyABrowserForTheStorePage() throws Exception {
+        Activity home = homeWithAdsOff();
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.browser";
+        info.activityInfo.name = "com.example.browser.Main";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(browser, info);
+        shadowOf(home.getApplication()).checkActivities(true);
+        return home;
+    }
 }
